When browsing or fetching from a paired device goes wrong in the "Ambil berkas" dialog, logcat holds nothing about it. The exception is caught and handed to the UI, and no record says which request failed, how long it took, or whether an older, slower browse answered after a newer one. Make browses, fetches, destination changes and the dialog's opening and closing traceable in the log, with failure causes and the state of the destination folder. File paths and the peer's name must not appear in routine messages. What the user sees and does stays the same.

The dialog does its two remote operations on bare worker threads. In `go`, the call to `node.remote.browse(peerId, p)` sits in a `try` whose `catch` turns any `Exception` into `Result.failure(e)`, and the fetch does the same with `node.remote.fetch(peerId, paths, target)`. That suits the UI thread, which can treat success and failure in one place. The side effect is that nothing records the exception type, its stack trace or the time the call took. The screen probably shows a short text derived from the exception, which is enough for a user but not for someone who has to find the cause.

The second gap is ordering. The comment above `go` states that nothing stops a second `go` call while one is still running. Each call starts its own `Thread`, and each answer is posted with `act.runOnUiThread` whenever it is ready. Nothing before `page.fold` checks whether a newer request has already been answered. If someone taps a slow folder and then "Drive", the slow folder's answer can arrive last and take over the screen. Today that looks like the dialog jumping by itself, and the log offers no explanation.

One way out is to drop late answers, but that changes what the dialog does, and the need here is to see what happens. So I number the browses and report the order. `browseSeq` gives each request a number starting at 1, `answeredSeq` keeps the highest number answered so far, and `openBrowses` counts requests without an answer. A lower number arriving after a higher one produces a warning, and the page is still handled exactly as before. If that warning turns out to be common, dropping late answers is a sensible separate step.

All three counters belong to the UI thread. `go` is started from UI code, so `logBrowseStart` runs there, and `noteAnswer` runs inside `act.runOnUiThread`. The worker only receives `seq` as a captured local value, and it reads `started` itself. That is why plain `Int` fields are enough and no atomic types or locks are needed. I state this in the field comment, because a later change that calls `noteAnswer` from the worker would break it.

Take two overlapping browses: the first asks for "C:/Users", the second for the empty root path, and the second answers first. Under the present lines both run and both are shown in order of arrival, with no output at all. With the new lines, and two answered browses before these, the log reads "browse #3 start: depth 2, 0 earlier still running" and then "browse #4 start: root, 1 earlier still running". Both results follow with their timings, and finally a warning says that browse #3 answered after browse #4. Browse #3 is still the one left on the screen, and now the reason is on record.

Paths need care, because a remote folder name can be private and logs get shared in bug reports. The helper `shown` therefore prints the full path only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which on Android is off unless somebody sets the level for the tag. Otherwise it prints the depth, counted as the non-empty parts between slashes. "C:/Users/x" becomes "depth 3", "C:/" becomes "depth 1", and the empty path is always "root". The depth is enough to follow the navigation, and the tag can be opened up on a test device when the names matter. The peer is identified by `peerId` alone, never by its display name.

There is one limit to that rule. `logFailure` passes the exception to `Log.w`, so the stack trace includes the exception's own message, and that message may contain a path. I accept this, because a failure without its message and trace loses most of its value, and the header comment says so openly. The line also carries the exception class in its own text. That is not redundant: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a network failure would otherwise show up as a bare "failed".

For a successful browse, `logPage` reports the number of folders and files and the elapsed milliseconds. It also compares the path the peer returned with the one requested and writes a second line when they differ. With full paths off, that line can show the same depth twice, for instance when "C:" is requested and "C:/" comes back. The line is still useful, because its presence alone says that the two texts differ. I measure time with `System.nanoTime()` and not the wall clock, so a clock adjustment during a call cannot give a negative duration.

The fetch has its own questions. The comment on `selected` says that folders visited earlier keep their ticks, so a user can tick "C:/Users/x", go up, and tick "C:/Users" as well. Both paths are then sent. `logFetchStart` counts the paths that lie under another ticked path and gives "fetch start: 2 items, 1 inside another ticked folder" for that pair. The comparison uses the ticked path plus a slash, so "C:/Users2" does not count as being inside "C:/Users". It compares every pair, which is fine for a list ticked by hand, and it runs on the worker thread.

The destination matters most when a fetch fails, and the exception may not say much about it. `destState` describes the folder as missing, not a folder, or a folder with its write access and free space, using the existing `size` to format the bytes. The fetch logs this state before the call and again after a failure, because a storage volume can be removed or fill up in between. Before the call I log it at info level and not as a warning, since a missing folder may be perfectly normal if the fetch creates it. These file checks stay on the worker, so the UI thread does no extra disk access.

A successful fetch is logged as "accepted" and not as finished. The comment next to the call says that only the start of the fetch happens here and that progress appears in the transfer list. A line claiming completion would mislead anyone reading the log while the transfer is still running or has failed later.

The logging sits after each `try` expression, not inside it. Inside the `try`, a fault in a log helper would be caught and reported as a failed browse, so diagnostics could change the result. With `onSuccess` and `onFailure` on the finished `Result`, the value that reaches `page.fold` is the same one as before. The `catch` still covers `Exception` only, and I leave that alone.

The remaining places are small. Before `dialog.show()` the opening is logged with `peerId`, and a dismiss listener reports how many browses were started, how many are unanswered and how many items are still ticked. The destination callback compares the chosen folder with `dest` before assigning it, because afterwards the two would always be equal. The constructor keeps its signature, so callers that pass the activity, theme, node, peer id, name, default folder and folder chooser are unaffected.

A test should capture the log output and pin down three things. A browse that throws must leave a warning with its number and exception class. Two browses answered in reverse order must produce the late-answer warning, while answers in normal order must not. And with debug off, a routine browse of a named folder must not put that name in the log. The timing values should not be checked beyond their presence, because they vary from run to run. A check that a selection containing a folder and one of its own files reports one nested item would also be worthwhile.

@@ -6,6 +6,10 @@
  * the adapter. Selections are stored as full remote paths, so they persist while moving between
  * folders. refreshBar rebuilds the labels and the button state from dest, selected and cur
  * whenever they change.
+ *
+ * Browses, fetches and their failures are reported to logcat under TAG. The messages written here
+ * give only the depth of a path, unless debug logging is switched on for that tag. The text of a
+ * logged exception is passed on as it is and may name a path.
  */
 package app.lft.android
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +72,25 @@
     private val selected = LinkedHashSet<String>()           // jalur yang dicentang
 
     /**
+     * Number of the browse started last, counted from 1 for each dialog object. It ties the log
+     * lines of one request together. This counter and the two below are for the log only, and
+     * only the UI thread touches them.
+     */
+    private var browseSeq = 0
+    /**
+     * Highest browse number whose answer, a page or an error, has reached the UI thread. An answer
+     * with a lower number than this one has arrived late.
+     */
+    private var answeredSeq = 0
+    /** Browses that were started and have not been answered on the UI thread yet. */
+    private var openBrowses = 0
+
+    private companion object {
+        /** Logcat tag. "setprop log.tag.LftRemoteFiles DEBUG" makes full paths appear. */
+        const val TAG = "LftRemoteFiles"
+    }
+
+    /**
      * Converts dp to pixels for the current display density. The result is truncated by toInt, so
      * 1.5 px becomes 1.
      */
@@ -108,6 +132,74 @@
         val u = arrayOf("B", "KB", "MB", "GB"); var v = b.toDouble(); var i = 0
         while (v >= 1024 && i < u.size - 1) { v /= 1024; i++ }
         return if (i == 0) "$b B" else String.format("%.1f %s", v, u[i])
+    }
+
+    /**
+     * Form of a path for the log. The full text is used only when debug logging is on for TAG.
+     * Otherwise "C:/Users/x" gives "depth 3" and "C:/" gives "depth 1".
+     */
+    private fun shown(p: String): String = when {
+        p.isEmpty() -> "root"
+        Log.isLoggable(TAG, Log.DEBUG) -> p
+        else -> "depth ${p.split('/').count { it.isNotEmpty() }}"
+    }
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private fun msSince(started: Long) = (System.nanoTime() - started) / 1_000_000
+
+    /** Numbers a new browse, logs its start and returns the number. Runs on the UI thread. */
+    private fun logBrowseStart(p: String): Int {
+        val seq = ++browseSeq
+        Log.i(TAG, "browse #$seq start: ${shown(p)}, $openBrowses earlier still running")
+        openBrowses++
+        return seq
+    }
+    /**
+     * Records that the answer to a browse has reached the UI thread, and warns when a later browse
+     * was answered before it. The answer itself is handled as usual. Runs on the UI thread.
+     */
+    private fun noteAnswer(seq: Int) {
+        openBrowses--
+        if (seq < answeredSeq) {
+            Log.w(TAG, "browse #$seq answered after browse #$answeredSeq and replaces its result")
+        } else {
+            answeredSeq = seq
+        }
+    }
+    /**
+     * Logs a page that arrived. A second line follows when the peer returns the path in another
+     * form than the one requested, since later requests build on the returned form.
+     */
+    private fun logPage(seq: Int, asked: String, got: String, list: List<FetchEntry>, ms: Long) {
+        val dirs = list.count { it.dir }
+        Log.i(TAG, "browse #$seq ok in $ms ms: $dirs folders, ${list.size - dirs} files")
+        if (got != asked) {
+            Log.i(TAG, "browse #$seq path differs: asked ${shown(asked)}, got ${shown(got)}")
+        }
+    }
+    /**
+     * Logs a failed request with its stack trace. The class name is part of the message because
+     * Log prints no trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(what: String, ms: Long, e: Throwable) {
+        Log.w(TAG, "$what failed after $ms ms: ${e.javaClass.name}", e)
+    }
+
+    /** State of the destination folder for the log. Reads the disk, so call it on a worker. */
+    private fun destState(f: File): String = when {
+        f.isDirectory -> "folder, ${if (f.canWrite()) "writable" else "not writable"}, " +
+            "${size(f.usableSpace)} free"
+        f.exists() -> "not a folder"
+        else -> "missing"
+    }
+    /**
+     * Logs what a fetch is about to request. Ticks persist between folders, so a folder and
+     * something inside it can both be ticked. Such paths are counted, as they are sent twice over.
+     */
+    private fun logFetchStart(paths: List<String>, target: File) {
+        val nested = paths.count { p -> paths.any { p.startsWith("$it/") } }
+        Log.i(TAG, "fetch start: ${paths.size} items, $nested inside another ticked folder")
+        Log.i(TAG, "fetch destination ${shown(target.path)}: ${destState(target)}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) paths.forEach { Log.d(TAG, "fetch item: $it") }
     }
 
     fun show() {
@@ -245,12 +337,19 @@
         // The spinner is shown before the worker thread starts. Nothing stops a second go call
         // while one is still running.
         go = { p ->
+            val seq = logBrowseStart(p)
             busy.visibility = View.VISIBLE; empty.visibility = View.GONE
             Thread {
+                val started = System.nanoTime()
                 // Any exception from browse is wrapped in a Result, so the UI thread handles
                 // success and failure in one place.
                 val page = try { Result.success(node.remote.browse(peerId, p)) } catch (e: Exception) { Result.failure(e) }
+                // Logged outside the try, so the log calls cannot turn a page into a failure.
+                val ms = msSince(started)
+                page.onSuccess { logPage(seq, p, it.path, it.entries, ms) }
+                    .onFailure { logFailure("browse #$seq", ms, it) }
                 act.runOnUiThread {
+                    noteAnswer(seq)
                     busy.visibility = View.GONE
                     // On success the list scrolls back to the top, and the empty text is shown
                     // only when the folder has no entries.
@@ -279,7 +378,11 @@
         pick.setOnClickListener {
             // The picker starts at the current destination. After a new folder is chosen, the
             // label is refreshed.
-            chooseLocalFolder(dest) { d -> dest = d; refreshBar(destLabel, getBtn, where, back) }
+            chooseLocalFolder(dest) { d ->
+                // Compared before dest is replaced, since afterwards both are the same folder.
+                Log.i(TAG, if (d == dest) "destination kept" else "destination changed: ${shown(d.path)}")
+                dest = d; refreshBar(destLabel, getBtn, where, back)
+            }
         }
 
         getBtn.setOnClickListener {
@@ -293,7 +396,16 @@
             Thread {
                 // Only starting the fetch happens here. The success message says progress is shown
                 // in the transfer list.
+                logFetchStart(paths, target)
+                val started = System.nanoTime()
                 val r = try { Result.success(node.remote.fetch(peerId, paths, target)) } catch (e: Exception) { Result.failure(e) }
+                val ms = msSince(started)
+                r.onSuccess { Log.i(TAG, "fetch of ${paths.size} items accepted in $ms ms") }
+                    .onFailure {
+                        logFailure("fetch of ${paths.size} items", ms, it)
+                        // Read again, because the storage can change while the request runs.
+                        Log.w(TAG, "fetch destination after failure: ${destState(target)}")
+                    }
                 act.runOnUiThread {
                     // Enabled again before either branch runs, so a retry is possible after a
                     // failure.
@@ -316,6 +428,12 @@
 
         dialog.setContentView(root)
         dialog.window?.setLayout(-1, -1)
+        // The peer is logged by id only, because its name may be personal.
+        Log.i(TAG, "open for peer $peerId")
+        dialog.setOnDismissListener {
+            Log.i(TAG, "closed: $browseSeq browses started, $openBrowses unanswered, " +
+                "${selected.size} items still ticked")
+        }
         dialog.show()
         // Called after the dialog is shown so the bars read correctly before the first browse
         // returns. go("") then loads the drive list.
